SweetAlertDialog keeps its state in two places. Every setter repeats the same "store the value, then update the view if it exists" code, and onCreate repeats all of it again. The copies have already drifted apart. changeAlertType throws if it is called before the dialog is shown, and a bar colour set after creation never reaches the bar. Texts, by contrast, work at any time.

I want one consistent rule: every option can be set before or after show(), and the dialog always shows the latest values. Adding a new option should not mean writing the same logic a third time.

Today each setter (setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton) stores its value in a field. It then checks whether its own view has been found and, if so, writes to that view. onCreate finds the views and replays the stored texts by calling the four text setters again. It applies the bar colour inline and finishes with changeAlertType(mAlertType). So the rules for turning state into views are spread over five setters, one inline block and changeAlertType. The content line's visibility rule, for example, lives only inside setContentText.

Two options do not follow the pattern. changeAlertType stores nothing, because mAlertType is final and set only in the constructor. It writes straight to mProgressBar, mConfirmButton and mCancelButton. Called before onCreate, those fields are still null and the call fails. Called afterwards, it works, but the type it sets lives only in the views. ProgressHelper.setBarColor only stores the colour, and onCreate is the only reader. A colour chosen after the dialog exists is silently ignored, and a comment has to warn about that. Both gaps come from the same cause: there is no single place that turns stored state into view state.

My plan is one private method that pushes every stored value to the views. It returns early while the views are still null, which I can detect by mTitleTextView being null, since onCreate finds all views together. Every setter then stores its field and calls that method. changeAlertType does the same after storing into mAlertType, which therefore stops being final. ProgressHelper.setBarColor also calls it; an inner class can reach its outer class's private methods. onCreate finds the views, wires the click listeners and calls the method once.

Another option would be to keep per-field helpers so each setter touches only its own view. That keeps the duplication I want to remove, just moved around, and it still needs a separate replay list in onCreate that can drift. Writing everything on each call costs a few redundant setText and setVisibility calls with unchanged values. For a small dialog that is negligible, and it guarantees that the views always match the fields.

The visibility rules move into the new method unchanged. Content is visible only when mContentText is non-null, so an empty string still shows it. The bar is visible and confirm is gone only when the type equals PROGRESS_TYPE. Cancel follows mShowCancel. The colour filter is applied only when mBarColor is non-null, so the bar keeps its own colour otherwise. The return values stay as they are: setters still return this for chaining, and changeAlertType stays void. A caller in the activity code chains setTitleText(...).setConfirmText(...).changeAlertType(type) as the last call, so the signature must not change.

Example one: new SweetAlertDialog(ctx, 3).changeAlertType(5), then show(). Today the first call throws a NullPointerException at mProgressBar.setVisibility, because onCreate has not run. With the new lines, 5 is stored in mAlertType, the push returns early, and onCreate later shows the bar and hides confirm.

Example two: a dialog of type 5 that is already showing gets getProgressHelper().setBarColor(c). Today mBarColor becomes c and nothing else happens. With the new lines, the same call runs the push, which applies a SRC_IN colour filter with c to the bar's indeterminate drawable right away.

The comments need updating. The header paragraph describes the old scheme of per-setter pushes plus a replay in onCreate. The ProgressHelper comment says the colour only waits for the bar, and the setBarColor comment says a later colour has no effect. The changeAlertType comment says the method needs the views. All of these become false and should describe the new behaviour. The comment in onCreate about running after the texts goes away with the replay calls. The comment about null content text moves into the push method, where the rule now lives.

Edge cases: the constructor's resource strings for the buttons are still only field defaults, so setConfirmText or setCancelText before show still replaces them. Calling a setter with null content before show hides the line once the dialog exists, as before. The early return relies on onCreate assigning all views before the first push. That holds, because the single call comes after the findViewById block and listener wiring. The requestWindowFeature call stays before setContentView. onClick and the listener setters are untouched.

A test should check that the outcome does not depend on order. Setting the type, the colour, the texts and the cancel visibility before show() should give the same view state as setting them afterwards. In particular, changeAlertType(5) before show must no longer throw and must leave the bar visible and confirm gone. A second check: a colour set after show must reach the bar's drawable, and with no colour set, no filter is applied.

@@ -1,8 +1,8 @@
 /*
  * A dialog whose texts and options can be set before or after it is shown. Each setter stores its
- * value in a field and, once onCreate has found the views, also pushes it to the view. onCreate
- * then replays every stored value, so calls made before show() are not lost. Both buttons lead to
- * onClick, which picks the confirm or cancel listener by view id.
+ * value in a field and then calls applyState, which pushes every stored value to the views once
+ * onCreate has found them; onCreate ends with the same call, so calls made before show() are not
+ * lost. Both buttons lead to onClick, which picks the confirm or cancel listener by view id.
  */
 package com.galnonex.view.dialog;
 
@@ -30,7 +30,7 @@
 	 */
 	private static final int PROGRESS_TYPE = 5;
 
-	private final int mAlertType;
+	private int mAlertType;
 	private String mTitleText;
 	private String mContentText;
 	private String mConfirmText;
@@ -49,7 +49,7 @@
 		void onClick(SweetAlertDialog sweetAlertDialog);
 	}
 
-	/** Holds the progress bar's colour until the bar exists. */
+	/** Holds the progress bar's colour and applies it whenever the bar exists. */
 	public class ProgressHelper {
 		/**
 		 * Null means no colour was set, and the bar keeps its own colour.
@@ -57,9 +57,8 @@
 		private Integer mBarColor;
 
 		public void setBarColor(int color) {
-			// Read only in onCreate, so a colour set after the dialog has been created does not
-			// reach the bar.
 			mBarColor = color;
+			applyState();
 		}
 	}
 
@@ -85,66 +84,64 @@
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		applyState();
+	}
+
+	/** Pushes every stored value to the views; does nothing until onCreate has found them. */
+	private void applyState() {
+		if (mTitleTextView == null) {
+			return;
+		}
 		if (mProgressHelper.mBarColor != null) {
 			mProgressBar.getIndeterminateDrawable().setColorFilter(mProgressHelper.mBarColor, PorterDuff.Mode.SRC_IN);
 		}
-		setTitleText(mTitleText);
-		setContentText(mContentText);
-		setConfirmText(mConfirmText);
-		setCancelText(mCancelText);
-		// Runs after the texts and also applies mShowCancel to the cancel button.
-		changeAlertType(mAlertType);
-	}
-
-	/** Applies the type: the progress type shows the bar and hides the confirm button. */
-	public void changeAlertType(int alertType) {
-		// This needs the views, so it can only be called once the dialog has been created; for
-		// example, changeAlertType(5) shows the bar and hides confirm.
-		boolean progress = alertType == PROGRESS_TYPE;
+		mTitleTextView.setText(mTitleText);
+		mContentTextView.setText(mContentText);
+		// A null text hides the content line; an empty string still shows it.
+		mContentTextView.setVisibility(mContentText != null ? View.VISIBLE : View.GONE);
+		mConfirmButton.setText(mConfirmText);
+		mCancelButton.setText(mCancelText);
+		// Only the progress type shows the bar and hides the confirm button.
+		boolean progress = mAlertType == PROGRESS_TYPE;
 		mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
 		mConfirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
 		mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 	}
 
+	/** Applies the type: the progress type shows the bar and hides the confirm button. */
+	public void changeAlertType(int alertType) {
+		// Stored like the texts, so this may be called before or after the dialog is created.
+		mAlertType = alertType;
+		applyState();
+	}
+
 	public SweetAlertDialog setTitleText(String text) {
 		mTitleText = text;
-		if (mTitleTextView != null) {
-			mTitleTextView.setText(text);
-		}
+		applyState();
 		return this;
 	}
 
 	public SweetAlertDialog setContentText(String text) {
 		mContentText = text;
-		if (mContentTextView != null) {
-			mContentTextView.setText(text);
-			// A null text hides the content line; an empty string still shows it.
-			mContentTextView.setVisibility(text != null ? View.VISIBLE : View.GONE);
-		}
+		applyState();
 		return this;
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirmText = text;
-		if (mConfirmButton != null) {
-			mConfirmButton.setText(text);
-		}
+		applyState();
 		return this;
 	}
 
 	public SweetAlertDialog setCancelText(String text) {
 		mCancelText = text;
-		if (mCancelButton != null) {
-			mCancelButton.setText(text);
-		}
+		applyState();
 		return this;
 	}
 
 	public SweetAlertDialog showCancelButton(boolean show) {
 		mShowCancel = show;
-		if (mCancelButton != null) {
-			mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		applyState();
 		return this;
 	}
 
